The search result screen keeps a table of its result pages, but the table is only trustworthy the first time the view is built. Each time the fragment's view is rebuilt, a fresh empty table is allocated. The pager then re-attaches the page the child fragment manager already holds without going through getItem, so the table stays empty while the page is live. Code that needs the shown result page should get it with a cheap direct read, and it should stay correct across view rebuilds without walking the fragment manager.

Today initData does three things every time it runs. It allocates a new SearchResultFragment2 array of size pageCount, builds a new SearchResultPagerAdapter on the child fragment manager, and hands that adapter to the pager. The only place the array is ever written is getItem, which stores the fragment it just created at pages[position]. So the array is only ever filled by fragment creation, never by fragment reuse.

That matters because of how the base FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for an existing fragment at that position. Only when none exists does it call getItem. When the fragment's view is torn down and rebuilt while the fragment itself lives on, the child fragment manager still holds the result page. The new adapter then finds it and re-attaches it, and getItem is never called. Meanwhile initData has already replaced pages with a fresh array.

Take the only position this screen has, 0, with pageCount 1. After a rebuild, pages is a new one-element array holding null. The pager shows the old SearchResultFragment2 for tagStr, and pages[0] stays null for the rest of that view's life. Anything that wants the shown page either gets nothing from the table or has to go back to the fragment manager. That second route is a tag lookup on every call, and the tag format is internal to the adapter.

I want pages to be allocated once and then kept. I also want it to always hold the instance the pager actually attached, whichever way that instance came about. The natural hook is instantiateItem. Every item the pager shows goes through it, both the newly created one and the restored one. So I override it in SearchResultPagerAdapter, call super, and if the result is a SearchResultFragment2, store it at pages[position]. getItem keeps writing its slot as it does now. The write in instantiateItem follows right after it and stores the same instance, so nothing conflicts. Only the comment in getItem needs to say that instantiateItem has the final word.

In initData the allocation becomes conditional on pages being null. On a first build that gives exactly today's behaviour. On a rebuild of the same fragment instance, the table survives, and the restored page simply refreshes its own slot. I considered reusing the adapter across rebuilds too, since it is also rebuilt each time. I leave that alone. A new ViewPager comes with every view, and handing an adapter that an old, detached pager may still observe to a new pager risks keeping the old view hierarchy reachable. A new adapter per view is cheap and is what the code does today. The adapter still reads the same pages field, and initData still assigns pages before setAdapter, so instantiateItem never sees a null table.

To make the table useful, I add a public getCurrentPage. It reads pager.getCurrentItem() and returns the matching slot. It is a bounds-checked array read, so it is cheap enough for handlers that fire often. It returns null when the view has not been set up yet, when the position falls outside the table, or, on a first build, when the pager has not yet instantiated the page. For example, on a first build, right after initData and before the pager lays out, getCurrentItem gives 0 and pages[0] is still null, so the caller gets null instead of an exception. Once the page is attached, the same call returns the live SearchResultFragment2.

Nothing that callers use today changes. newInstance still takes a TagSelectEvent and puts tagStr in the bundle. onLoadArguments reads the same key. The activity can still create the fragment and add it to its content view exactly as before. getCount still returns pageCount, and getItem still builds its page through SearchResultFragment2.newInstance with the position and tagStr. The only new import is ViewGroup, which the instantiateItem signature needs.

A test should pin down a few things. First, on a first build, getCurrentPage returns the same instance that getItem created for position 0. Second, after the fragment's view is destroyed and rebuilt while the fragment stays in the manager, getCurrentPage returns the restored page rather than null, and getItem is not called a second time. Third, getCurrentPage returns null before the pager has been populated. A configuration change that recreates the whole fragment starts from null fields, so it behaves like a first build, and the restored page is still recorded through instantiateItem.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pd.plugin.pd.led.R;
 import com.pd.plugin.pd.led.event.TagSelectEvent;
@@ -53,11 +54,31 @@
 
     @Override
     protected void initData() {
-        // pages is allocated before the adapter is set because getItem writes into it, and since
-        // its size is pageCount, every position must stay below pageCount.
-        pages = new SearchResultFragment2[pageCount];
+        // pages is allocated before the adapter is set because getItem and instantiateItem write
+        // into it, and since its size is pageCount, every position must stay below pageCount.
+        // It is kept across view rebuilds so the pages the child fragment manager still holds
+        // stay reachable; instantiateItem refreshes each slot when the pager re-attaches it.
+        if (pages == null) {
+            pages = new SearchResultFragment2[pageCount];
+        }
         pagerAdapter = new SearchResultPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the result page the pager is showing, or null while the pager has not
+     * instantiated it yet. The lookup is a plain array read, so it is cheap enough to call
+     * from handlers that fire often.
+     */
+    public SearchResultFragment2 getCurrentPage() {
+        if (pager == null || pages == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 
     @Override
@@ -74,9 +95,21 @@
         public Fragment getItem(int position) {
             SearchResultFragment2 fragment = SearchResultFragment2.newInstance(position, tagStr);
             // Keeps a reference to each created page by its position, and the same slot is
-            // overwritten if the adapter builds that page again.
+            // overwritten if the adapter builds that page again. instantiateItem has the final
+            // word, since it also records pages restored without going through getItem.
             pages[position] = fragment;
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter only calls getItem when the child fragment manager has no page for
+            // this position; a page it restores is recorded here so pages holds the live one.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SearchResultFragment2) {
+                pages[position] = (SearchResultFragment2) item;
+            }
+            return item;
         }
 
         @Override
